The cloud video action panel ignores the size and gravity declared on the root of its own row layout. Because that layout is inflated with no parent, the panel always stretches to fill the whole frame, whatever height or bottom alignment the XML asks for. The panel should honour the layout attributes of its XML root so that it sizes and positions itself as designed.

In init, the row layout is inflated with a null root, and the result is then handed to addView with no params. As the existing comment says, the null root means the inflater never builds LayoutParams from the XML root's layout_ attributes. The view comes back with no params at all. addView then asks the frame for default params, and for a FrameLayout those are match parent in both directions with no gravity. Whatever the XML root says about its width, its height or a layout_gravity is silently discarded. This is the cause. The comment describes the behaviour accurately but the behaviour itself is wrong for a bottom panel.

The fix is to inflate against this frame while passing false for attaching. The inflater then calls the frame's generateLayoutParams with the root's attributes, so the returned view carries FrameLayout.LayoutParams built from the XML. The following addView keeps those params instead of generating defaults. I prefer this to passing true for attaching. With true, inflate returns the frame itself rather than the inflated root, so mCloudOperaLayout would point at this frame instead of the row container. getChildView and the cached row lookups would still happen to work, but the field would no longer mean what its name says. Keeping false leaves the existing addView call and the reference semantics as they are. Hard-coding params in Java would duplicate what the XML already declares, so I reject that too.

For example, suppose the XML root declares wrap_content height with a bottom gravity. Today the panel's root gets match parent width and height, so it covers the whole frame and its rows sit wherever the root's own gravity or orientation puts them. With the change, the root gets wrap_content height and bottom gravity. It is only as tall as the one visible row and sits at the bottom of the frame. If the XML root already declares match parent in both directions, the result is identical before and after. Layouts that relied on the old default lose nothing in that case.

On edge cases: if the layout's root were a merge tag, inflating would throw both before and after, so nothing new can fail there. The row lookups, the cached LinearLayout fields, getChildView and both show methods are untouched. Callers that wire click listeners through getChildView and call showDownloadView or showDeleteView keep working unchanged. Two comments become false with this fix and must be mended: the class header, which says the layout is inflated without a parent, and the comment above the inflate call in init.

A test should inflate the view with each constructor and check the inflated child's LayoutParams. Those params should be FrameLayout.LayoutParams whose height and gravity match what the XML root declares, rather than match parent with no gravity. The test should also confirm that the child is the frame's only child, so that nothing is attached twice.

@@ -1,8 +1,8 @@
 /*
  * Bottom action panel for cloud video with four rows: delete today, download, delete selected and
  * delete. showDownloadView or showDeleteView shows just one of them. The rows' layout is inflated
- * without a parent and then added as this frame's child. init caches the row references that the
- * switch methods use.
+ * against this frame without attaching, so its root keeps the layout_ attributes from the XML, and
+ * is then added as this frame's child. init caches the row references that the switch methods use.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -41,9 +41,10 @@
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root drops the XML root's layout_ attributes. The addView below
-        // then gives it FrameLayout's default params, match parent in both directions.
-        mCloudOperaLayout =  inflater.inflate(R.layout.video_cloud_newui_opera_layout,null);
+        // Inflating against this frame without attaching lets the inflater build FrameLayout
+        // params from the XML root's layout_ attributes (size and gravity). The addView below
+        // keeps those params instead of falling back to match parent in both directions.
+        mCloudOperaLayout =  inflater.inflate(R.layout.video_cloud_newui_opera_layout, this, false);
         cloudDeleteToday = mCloudOperaLayout.findViewById(R.id.ll_cloud_delete_today);
         cloudDownload = mCloudOperaLayout.findViewById(R.id.ll_cloud_download);
         cloudDeleteSelect = mCloudOperaLayout.findViewById(R.id.ll_cloud_delete_select);
